Reading a curve environment message into an entity that already holds data only overwrites the properties whose fields are present. Since the writer can leave out default values, and never sends a false fixed-update flag, a reused entity keeps stale values that the sender has since cleared, with nothing to show for it. Callers that keep one entity and refresh it from each message need a way to ask for a full body refresh, where absent fields return to the values of a new entity. The existing read must keep behaving exactly as it does now, and the header stays out of scope.

The body reader has update semantics. Its comment says so directly: a property is set only when its field is present, and absent fields keep whatever the entity already holds. The fixed_update block at the end of the method shows the pattern, with a lookup, a null check and then the setter. That works for a fresh entity, because everything absent is simply still at its default.

It stops working once the same entity is read into twice, because the writer does not send everything. With the exclusion flag on, a Tmstmp of null or "" is left out of the message. The fixed-update flag goes further: it is appended only when isFixedUpdate is true, whatever the exclusion flag says. So the writer produces a message whose silence means "default", while the reader takes silence to mean "no change".

Take the flag first, since it needs no system property. An entity receives a message carrying fixed_update as true, so its flag becomes true. The sender then turns the flag off and publishes again. The second message has no fixed_update field, msg.get returns null, the setter is not called, and the entity still says true. Under the present lines no message this writer produces can bring that flag back down on a reused entity.

The second case needs exclusion on. Suppose the receiving entity holds a Tmstmp of "T1" and the sender's current value is "". The field is omitted and the receiver keeps "T1". With a full refresh the same message leaves the entity with whatever Tmstmp a newly constructed entity has, probably null, and the flag from the first example goes back to its initial value, probably false. In both cases the result matches the body that getEntity would produce from the same message.

I do not want to fix this by changing populateEntityBodyFromMsg itself. I know that GFIMDCurveEnvRvMap calls it through getInstance with an entity of its own, and a caller may well rely on partial messages being merged in. Nothing in a message says whether it is a complete picture or an increment, so only the caller can decide. That argues for a separate entry point that the caller picks, with the merging read left untouched.

Fixing the writer is the other obvious route: always send the false flag, or send a marker for cleared values. I rule that out because it changes what goes over the wire. Existing receivers would start to see fields they do not get today, and the exclusion property would lose its point. A receiver also gains nothing from it until every sender is upgraded, whereas a change on the reading side works with the messages already in circulation.

Within the reading side there are two ways to do it. One is to blank the target and then run the existing reader over it. The other is to run the existing reader over a fresh GFICurveEnvEntity and then assign every body property across. I prefer the second. It never has to decide what a default is, because a new entity supplies it, and that avoids guessing whether an unset string is null or "", or whether an unset character flag is a space or NUL.

It also behaves better on a bad message. A field of the wrong type makes the reader's cast throw ClassCastException. If fixed_update arrives as the string "true", the merging read throws at its very last step, after all the earlier fields have been stored. Blanking first would be worse, since the entity would have lost its old content as well. With the fresh entity in between, the exception surfaces before the target has been touched, so the caller still has the previous body intact. I cast the target to GFICurveEnvInterface before reading, so an entity of the wrong kind fails early too.

The assignment has to cover every body property, or the stale value problem survives in whichever one is missed. That means the scalars from Tmstmp to CrvPntTot, the fixed-update flag, and the five lists at indexes 0 to 34, which correspond to message suffixes 1 to 35. I keep the order in which the reader handles them, so that if a setter has some effect on another property, the sequence is at least a familiar one. A plain private helper with one statement per property is dull, but it is easy to check against the field constants.

The lists are where a refresh matters most in practice. If an entity holds tenors at indexes 0 to 4 and the next message carries only CrvTenor1 to CrvTenor3, the merging read leaves the old strings at indexes 3 and 4. The full refresh assigns all 35 positions, so those two go back to what a new entity holds. I do not use CrvPntTot to cut the range, because the lists are mapped by suffix, and a count that disagrees with them should not decide what gets cleared.

The header stays outside this. The body reader and the header reader are separate steps, and getEntity calls both. A caller that refreshes a reused entity and wants header values as well still has to run the inherited header step. I say this in the method comment, because the word "replace" could otherwise suggest more than it does. The assignment is also a sequence of setters and not atomic, so a thread reading the entity meanwhile can see a mixture, just as it can with the merging read.

There is one awkward point for callers. getInstance is declared to return GFIEntityRv53MessageMap, so the full refresh is not reachable from its result without a cast. Narrowing the return type would compile for callers, but it changes the method's binary signature, and classes that have not been rebuilt would fail to link. I leave the signature alone and state the options in the comment: cast the shared map, or create a GFICurveEnvRvMap directly.

Several comments need to follow. The class comment should mention that a reused entity has its own read. The remark beside the Tmstmp write says the reader leaves the receiver's value untouched, and the one beside the fixed_update write says the reader leaves the existing flag in place. Both speak of "the reader" as if there were only one, so each should name which read keeps the value and which one resets it.

A test should fill an entity with non-default values in every body property, refresh it from an empty RvMsg, and compare each property with a new GFICurveEnvEntity; that catches any property missing from the assignment. A second should run the same message through the merging read and confirm that nothing changes. A third should send a wrongly typed fixed_update next to a valid Tmstmp, expect ClassCastException, and check that the old Tmstmp is still there. A last one should set a header value beforehand and confirm that the body refresh leaves it alone.

@@ -2,7 +2,9 @@
  * Converts curve environment entities to and from TIBCO Rendezvous messages, one named message
  * field per entity property. getEntity creates a fresh GFICurveEnvEntity, fills its header through
  * the inherited populateEntityHeaderFromMsg, then fills its body here;
- * populateMessageBodyFromEntity does the reverse for the body. Scalar properties use fixed field
+ * populateMessageBodyFromEntity does the reverse for the body. For an entity that is reused from
+ * one message to the next, replaceEntityBodyFromMsg also resets the body properties whose fields
+ * are absent. Scalar properties use fixed field
  * names, while five list properties use a name prefix followed by a suffix from 1 to 35, mapped to
  * entity indexes 0 to 34. A system property read once at class load decides whether default-valued
  * properties are left out of outgoing messages, and getInstance hands out one lazily created
@@ -84,7 +86,9 @@
 	/**
 	 * Creation happens under the class lock so concurrent first callers get the same object. Any
 	 * exception from the constructor is swallowed, leaving _instance null, and this call then
-	 * returns null; a later call will try again.
+	 * returns null; a later call will try again. The declared type is the general message map, so
+	 * a caller that wants replaceEntityBodyFromMsg casts the result or creates its own
+	 * GFICurveEnvRvMap.
 	 */
 	public static GFIEntityRv53MessageMap getInstance() {
 		synchronized (GFICurveEnvRvMap.class) {
@@ -109,7 +113,8 @@
 	}
 	/**
 	 * A property is set only when its field is present, so absent fields keep whatever value the
-	 * entity already holds. Numeric fields accept any Number (for example an Integer field read
+	 * entity already holds; replaceEntityBodyFromMsg is the read that resets them instead.
+	 * Numeric fields accept any Number (for example an Integer field read
 	 * into a double setter) and are converted; a field of a different type makes the cast throw
 	 * ClassCastException.
 	 */
@@ -255,6 +260,71 @@
 		if (temp!= null) {entity.setFixedUpdate((Boolean)temp);}
 	}
 	/**
+	 * Reads the body as a full replacement, for an entity that is reused between messages: a
+	 * property whose field is absent gets the value a new GFICurveEnvEntity has, so the body ends
+	 * up as getEntity would have built it. The header is not touched. The message is read into a
+	 * separate entity first, so if a field has the wrong type the exception leaves the given
+	 * entity as it was.
+	 */
+	public void replaceEntityBodyFromMsg(RvMsg msg, GFIBaseEntity eS)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		GFICurveEnvInterface entity = (GFICurveEnvInterface) eS;
+		GFICurveEnvEntity fresh = new GFICurveEnvEntity();
+
+		populateEntityBodyFromMsg(msg, fresh);
+		assignEntityBody(fresh, entity);
+	}
+	/**
+	 * Sets every body property of one entity from another, in the order the reader handles them.
+	 * A property added to the reader has to be added here too, or replaceEntityBodyFromMsg will
+	 * leave its old value in place.
+	 */
+	private void assignEntityBody(GFICurveEnvInterface from, GFICurveEnvInterface to)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		to.setTmstmp(from.getTmstmp());
+		to.setCrvTrmStrcTyp(from.getCrvTrmStrcTyp());
+		to.setCrvTyp(from.getCrvTyp());
+		to.setCrvKX(from.getCrvKX());
+		to.setCrvKY(from.getCrvKY());
+		to.setCrvKZ(from.getCrvKZ());
+		to.setCrvSX(from.getCrvSX());
+		to.setCrvSY(from.getCrvSY());
+		to.setCrvOmega(from.getCrvOmega());
+		to.setCrvBasOmega(from.getCrvBasOmega());
+		to.setCrcy(from.getCrcy());
+		to.setFiAltI(from.getFiAltI());
+		to.setFiAltITyp(from.getFiAltITyp());
+		to.setCrvValD(from.getCrvValD());
+		to.setCrv1MFutF(from.getCrv1MFutF());
+		to.setCrvCashFutC(from.getCrvCashFutC());
+		to.setCrvPrsrvYTMF(from.getCrvPrsrvYTMF());
+		to.setCrvFutPrc(from.getCrvFutPrc());
+		to.setCrvTOYF(from.getCrvTOYF());
+		to.setFrstCpnR(from.getFrstCpnR());
+		to.setCrvTOYDyCntMthd(from.getCrvTOYDyCntMthd());
+		to.setTOYDaysTyp(from.getTOYDaysTyp());
+		to.setCrvTOYCnt(from.getCrvTOYCnt());
+		to.setCrvIntrplMthd(from.getCrvIntrplMthd());
+		to.setCrvCpnMthd(from.getCrvCpnMthd());
+		to.setLIBORR(from.getLIBORR());
+		to.setCrvBndLag(from.getCrvBndLag());
+		to.setStlmD(from.getStlmD());
+		to.setUsr(from.getUsr());
+		to.setCrvFollowF(from.getCrvFollowF());
+		to.setCrvPntTot(from.getCrvPntTot());
+
+		// All 35 positions are assigned, independent of CrvPntTot, so no old entry survives.
+		for (int i = 0; i < 35; i++) {
+			to.setCrvTenor(i, from.getCrvTenor(i));
+			to.setCrvStrtD(i, from.getCrvStrtD(i));
+			to.setCrvPrc(i, from.getCrvPrc(i));
+			to.setCrvCnvx(i, from.getCrvCnvx(i));
+			to.setCrvInstC(i, from.getCrvInstC(i));
+		}
+
+		to.setFixedUpdate(from.isFixedUpdate());
+	}
+	/**
 	 * Writes only body fields, in the same order the reader consumes them; the header is handled
 	 * elsewhere.
 	 */
@@ -262,8 +332,9 @@
 			RvMsg msg) throws GFIIllegalArgumentException {
 		GFICurveEnvInterface eS = (GFICurveEnvInterface) entity;
 			// A field is appended when the exclusion flag is off, or when its value differs from
-			// the default; with the flag on, a Tmstmp of "" or null is omitted, and the reader
-			// then leaves the receiving entity's value untouched.
+			// the default; with the flag on, a Tmstmp of "" or null is omitted, and
+			// populateEntityBodyFromMsg then leaves the receiving entity's value untouched, while
+			// replaceEntityBodyFromMsg resets it.
 			if (!excludeDefaultRvFields || !(eS.getTmstmp()==null|| "".equals(eS.getTmstmp())))
 				msg.append(FLD_TMSTMP, eS.getTmstmp());
 			if (!excludeDefaultRvFields || !(eS.getCrvTrmStrcTyp()==null|| "".equals(eS.getCrvTrmStrcTyp())))
@@ -352,7 +423,8 @@
 						msg.append(FLD_CRVINSTC + i, eS.getCrvInstC(i-1));
 			}
 			// Sent only when true, whatever the exclusion flag; a false value is never written, so
-			// the reader leaves the entity's existing flag in place.
+			// populateEntityBodyFromMsg leaves the entity's existing flag in place and only
+			// replaceEntityBodyFromMsg takes it back to its initial value.
 			if (eS.isFixedUpdate())
 			  msg.append("fixed_update", true);
 	}
